Every run of the bundle demonstration creates a new Felix cache directory under the system temp folder and never removes it. Repeated runs pile up directories full of framework state. Once the framework has been started, its temporary cache should be gone when the bundle step finishes. That should hold whether the bundle steps succeed, the bundle steps throw, or stopping the framework throws.

The bundle step gets a storage location from Files.createTempDirectory("felix") and hands it to Felix as FRAMEWORK_STORAGE. The clean-on-first-init setting only empties that directory when the framework initialises. Nothing deletes it afterwards. The finally block stops the framework and waits for it, and then the method returns. So each run leaves a felixNNNN directory in java.io.tmpdir, holding whatever Felix wrote into its cache. A fresh name is chosen every time, so these directories are never reused. They just accumulate.

The location is already kept in the config map under Constants.FRAMEWORK_STORAGE, and config is in scope in the finally block. I can read it back and turn it into a Path there, so the setup lines and their comment stay as they are. Deleting has to wait until Felix has shut down, because Felix still has files open in the cache while it stops. So the cleanup goes after waitForStop. I put it in an inner finally around the stop and wait, so a failure while stopping still leads to the deletion. I considered File.deleteOnExit, but it only removes empty directories and would need every entry registered in the right order. I also considered wrapping the whole method body in a new try so that even a failing framework.start() is covered. That would re-indent the entire method for a case the current structure does not try to handle. So the guarantee starts where the existing try starts.

The helper walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. It deletes each one with File.delete and ignores the boolean result. This cleanup is best effort. An IOException from opening the walk, or an UncheckedIOException raised while the stream is consumed, is swallowed. The reason is that an exception thrown from a finally block would replace the real error from installing or starting the bundle. The stream is closed through try-with-resources, since Files.walk holds directory handles. There are two edge cases. If waitForStop returns after its 10 seconds with Felix still running, some files may still be held; those deletes fail quietly and the directory is left as it is today. The bundle is installed with the reference: prefix, so target/classes is used in place and never copied into the cache. Files.walk does not follow links by default, so the walk stays inside the temp directory and cannot reach the project's classes.

Take a normal run that prints INSTALLED, ACTIVE and RESOLVED. Today the temp folder keeps a felix directory afterwards. After the change the same three lines print and the directory is gone. Now take a run where bundle.start() throws. Today the exception propagates and the directory stays. With the change the exception still propagates unchanged, and the directory is removed first. The printed output and the exceptions callers see do not change.

The imports need Path, Paths, Comparator and IOException. The comment on the finally block needs to say that the cache is removed there. A test should check that the storage path no longer exists after bundle() returns. It should also check the same after a failing bundle start, and that the original exception is still the one thrown.

@@ -29,8 +29,12 @@
 import com.quaneria.relax.system.service.b;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,9 +109,28 @@
             System.out.println("bundle stopped: " + state(bundle));
         } finally {
             // Stopping in finally shuts the framework down even when installing or starting the
-            // bundle throws; waitForStop then blocks for at most 10 seconds.
-            framework.stop();
-            framework.waitForStop(10000);
+            // bundle throws; waitForStop then blocks for at most 10 seconds. The inner finally
+            // removes the temporary cache directory afterwards, even when stopping throws, so a
+            // run leaves no felix directory behind.
+            try {
+                framework.stop();
+                framework.waitForStop(10000);
+            } finally {
+                deleteTree(Paths.get(config.get(Constants.FRAMEWORK_STORAGE)));
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it, deepest entries first so each directory is
+     * empty when its turn comes. Cleanup is best effort: an entry that cannot be deleted stays,
+     * and a failure to walk the tree is ignored, so it never hides the demo's own outcome.
+     */
+    static void deleteTree(Path dir) {
+        try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | java.io.UncheckedIOException e) {
+            // Whatever is left stays in the temp folder for the system to clear.
         }
     }
 
